When the percent series has points without a value, the chart skips them and draws one continuous line straight across the hole. A reader then sees a trend over a stretch for which there is no data. We want a switch on the line renderer that makes it leave such holes open, so that each unbroken stretch of values is its own line. While it is on, a value with no neighbour on either side must still be visible. It should be off by default, so existing charts look as they do today.

The loop in drawPercentLine walks the series from the last index to zero and asks each entry for its item. An entry whose item is null is left out of linePoints, and the loop moves on. After the loop everything that was collected becomes a single path and is stroked once, so by then nothing records where the missing entries were.

That is the cause of the misleading picture. Take five entries with the values 1.0, 2.0, none, 3.0 and 4.0. Today linePoints ends up with four points, for indexes 4, 3, 1 and 0, and the stroke includes a piece from index 3 to index 1. On screen that piece looks exactly like measured data, although the series has nothing at index 2.

The only place that knows about a hole is the loop itself, at the moment the item is null. So I handle it there: when the switch is on, a null item draws what has been collected so far and empties the list, and the loop goes on with a fresh stretch. After the loop the last stretch is drawn the same way. For the five entries above this gives one line through indexes 4 and 3, another through 1 and 0, and nothing between them. Both the loop and the code after it go through one small helper, drawStretch.

I considered building one path with several separate contours and stroking it once. That would mean either writing the path by hand here or giving pathFromPoints a notion of holes, and that helper probably serves other renderers too. Stroking once per stretch keeps the existing call as it is. It does rely on pathFromPoints starting the path afresh each time. The same linePath is already handed over on every draw without being cleared here, so that must already hold, or old frames would pile up; it is still worth a glance at the helper to confirm it.

Splitting creates a new problem of its own. With the values 1.0, none, 2.0, none and 3.0, the present code draws a line through three points. Split at the holes, each stretch has just one point, and a path with a single point most likely strokes nothing at all. The switch would then make real values vanish, which is worse than the bridge it removes. So a stretch of one point is drawn as a filled dot in the line's colour, and this series shows three dots. I use the line's stroke width as the radius, which makes the dot twice as wide as the line and easy to spot without dominating the chart.

Empty stretches come up naturally: two missing entries in a row, or missing entries at either end of the series. With the switch on, the helper sees an empty list and draws nothing. Clearing the list after each stretch is safe, because its points have already gone into the path or the dot by that time.

With the switch off, the behaviour has to be exactly what it is now. A null item is skipped without touching the list, and the helper takes its short branch only when the switch is on. The full list therefore reaches pathFromPoints and drawPath just as before, even if it is empty or holds a single point. A series with only one value accordingly gains a dot only when the switch is on. I prefer to leave that default alone, since the request is about holes and existing charts should not change.

The switch is a plain property with a setter and a getter, rather than another constructor argument. PercentChart creates the renderer with just the chart base and keeps it in a field, so that construction still compiles and gets a renderer with the switch off. The setter only stores the value; it does not ask for a redraw, and its comment says so. A caller who flips it while a chart is on screen has to trigger the next draw as well.

The raw points that go to testObject should not depend on any of this, and they do not: the list called points is only read, and only linePoints is emptied. The mapping to screen coordinates is also the same for every value, so a value sits at the same place whether the switch is on or off. Some comments do need adjusting, because the class header speaks of one line and the note on linePath speaks of one set of points per frame.

A test with a recording canvas should pin down a few cases. With the switch off, the first example gives one path draw and no circle. With it on, the same series gives two path draws and no circle, and the alternating series gives three circles and no path draw. A series whose entries are all missing should draw nothing with the switch on.

@@ -1,6 +1,7 @@
 /*
- * Draws the percent series of a percent chart as one rounded line clipped to the plot area, and
- * reports the series' value range when the chart rescales. draw checks that the chart base is a
+ * Draws the percent series of a percent chart as one rounded line, or with breakAtGaps on as one
+ * line per unbroken stretch of values, clipped to the plot area, and reports the series' value
+ * range when the chart rescales. draw checks that the chart base is a
  * PercentChart, clips the canvas to the window's plot rectangle and hands off to drawPercentLine.
  * drawPercentLine maps each point through the window's coordinate mapper, builds a reusable path
  * from the results and strokes it, then passes the raw points to the chart's testObject when one
@@ -45,9 +46,18 @@
     */
    private final Paint linePaint;
    /**
-    * One path instance shared across draws and handed to pathFromPoints with each frame's points.
+    * One path instance shared across draws and handed to pathFromPoints with each frame's points,
+    * or with the points of each stretch in turn when breakAtGaps is on.
     */
    private final Path linePath;
+   /**
+    * Fill paint in the line's color, for a value that has no neighbour to be joined to.
+    */
+   private final Paint dotPaint;
+   /**
+    * Whether points without a value interrupt the line instead of being bridged.
+    */
+   private boolean breakAtGaps = false;
 
    public PercentLineRenderer(ChartBase chartBase) {
       super(chartBase);
@@ -61,6 +71,23 @@
       paint.setColor(ContextKt.resolveAttributeData$default(context, R.attr.investing_color_percent_chart_line, null, false, 6, null));
       this.linePaint = paint;
       this.linePath = new Path();
+      Paint fillPaint = new Paint();
+      fillPaint.setAntiAlias(true);
+      fillPaint.setStyle(Paint.Style.FILL);
+      fillPaint.setColor(paint.getColor());
+      this.dotPaint = fillPaint;
+   }
+
+   public final boolean isBreakAtGaps() {
+      return this.breakAtGaps;
+   }
+
+   /**
+    * Chooses whether the line is left open where the series has points without a value. Off by
+    * default. Takes effect with the next draw; it does not request one.
+    */
+   public final void setBreakAtGaps(boolean breakAtGaps) {
+      this.breakAtGaps = breakAtGaps;
    }
 
    /**
@@ -76,7 +103,7 @@
       List<PercentSeriesPoint> points = cashItemSeries.getPoints();
       List<PointF> linePoints = new ArrayList<>();
       // Points are collected from the last index down to zero, so linePoints holds them in reverse
-      // series order; null points are left out.
+      // series order; null points are left out and, with breakAtGaps on, end the current stretch.
       for (int index = points.size() - 1; -1 < index; index--) {
          PercentChartItem item = points.get(index).getPoint();
          if (item != null) {
@@ -85,11 +112,13 @@
             // value scale.
             float y = mapper.priceToY(item.getNumber());
             linePoints.add(new PointF(x, y));
-         }
-      }
-
-      CanvasDrawingKt.pathFromPoints(this.linePath, linePoints);
-      canvas.drawPath(this.linePath, this.linePaint);
+         } else if (this.breakAtGaps) {
+            this.drawStretch(canvas, linePoints);
+            linePoints.clear();
+         }
+      }
+
+      this.drawStretch(canvas, linePoints);
       ChartBase base = this.getChartBase();
       PercentChart chart;
       if (base instanceof PercentChart) {
@@ -106,6 +135,25 @@
          }
       }
 
+   }
+
+   /**
+    * Strokes the given screen points as one line. With breakAtGaps on, a single point is drawn as a
+    * dot, since a line needs two points to show, and an empty stretch draws nothing.
+    */
+   private void drawStretch(Canvas canvas, List<PointF> stretch) {
+      if (this.breakAtGaps && stretch.size() < 2) {
+         if (!stretch.isEmpty()) {
+            PointF point = stretch.get(0);
+            // The stroke width as radius makes the dot twice as wide as the line.
+            canvas.drawCircle(point.x, point.y, this.linePaint.getStrokeWidth(), this.dotPaint);
+         }
+
+         return;
+      }
+
+      CanvasDrawingKt.pathFromPoints(this.linePath, stretch);
+      canvas.drawPath(this.linePath, this.linePaint);
    }
 
    @Override
